The expression evaluator only understands the four basic operators. Formulas that need a power (for example squaring the time) or a remainder cannot be written at all. Today such a token is silently ignored, so the stack loses its shape and the evaluation fails with an empty-stack error at the next closing parenthesis. The evaluator should also accept a power operator written as ^ and a remainder operator written as %. Both must follow the same parenthesised, space-separated form as the existing operators. Formulas that work today must keep giving the same values.

`evaluar` splits the formula on spaces and walks the tokens. Numbers and the four variable names are pushed as strings. An operator is pushed only if it is one of "+", "/", "-" or "*", and every other unknown token is dropped without a word. On ")" it pops the right operand, then the operator, then the left operand. It picks the result from a chain of `if` checks on the operator string and starts from `res = 0.f`, so any operator string that matches none of the checks gives 0.

Take "( tiempo ^ 2 )" with tiempo 3. The "(" is skipped and "3.0" is pushed. The "^" matches no rule and is ignored, then "2" is pushed. At ")" the code pops "2" as the right operand and "3.0" as the operator, and the third pop hits an empty stack, so it throws EmptyStackException. "( 7 % 2 )" fails in the same way. Nested forms break too. In "( ( tiempo * 2 ) ^ 2 )" the inner group reduces to "6.0", the "^" is dropped, and the outer ")" again runs out of entries. A formula author therefore has no way to express a square or a remainder. A square can be faked as "( tiempo * tiempo )", but a non-integer exponent cannot be written.

The fix needs three things. The evaluator must recognise "^" and "%" as operators so they get pushed. The ")" branch must compute them. The comments describing the accepted operators must say so. The token test for operators currently sits inline as a chain of `equals` calls. Rather than make that chain six long, I want a small private `isOperator` next to `isNumeric`. It keeps the set of operators in one place and reads the same way as the numeric check. It is private, so nothing outside the class is affected.

For the arithmetic I add two more `if` blocks in the same style as the existing ones rather than switching to a `switch`. The chain already works and callers depend on its exact results. Power uses `Math.pow` on the two floats, and its double result is cast back to float, matching the float type of `res` and of the return value. Remainder uses Java's float `%` directly. No new import is needed because `Math` is in java.lang.

Edge cases follow the rules of the language rather than anything I invent. `%` on floats keeps the sign of the left operand, so "( -7 % 2 )" gives -1.0. A remainder by zero gives NaN, much as the existing "/" gives Infinity when dividing by zero; the evaluator has never guarded those cases and I keep it that way. `Math.pow` with a negative base and a fractional exponent gives NaN, and a large result overflows to Infinity once cast to float. `Float.parseFloat` then reads those values back from the stack without trouble, because `Float.toString` writes them as "NaN" and "Infinity", which parse. Neither "^" nor "%" is accepted by `Float.parseFloat`, so `isNumeric` never claims them, and a token cannot be pushed twice.

What stays the same matters as much. The four existing operators go through the same `if` checks and give the same values. The `res = 0.f` default still applies when something that is not an operator lands in the operator slot, for example a number in "( 1 2 3 )". The comment that says an operator outside the four gives 0 becomes false, so it must say six. The header comment lists what gets pushed and needs the two new operators as well. The trailing comment about unmatched tokens being ignored stays true for everything else, such as unknown variable names. The existing test expecting 7 from "( ( tiempo * 2 ) + 1 )" with tiempo 3 is untouched. The inner group gives 6.0 and the outer gives 7.0 exactly as before.

With the new lines, "( tiempo ^ 2 )" with tiempo 3 pushes "3.0", "^" and "2". At ")" it pops 2.0, "^" and 3.0, computes `(float) Math.pow(3.0, 2.0)` = 9.0 and pushes "9.0", which is returned. "( 7 % 2 )" pops 2.0, "%" and 7.0 and returns 1.0. The nested "( ( tiempo * 2 ) ^ 2 )" with tiempo 3 gives 36.0. Mixed use such as "( ( intentos % 3 ) + 1 )" with intentos 5 gives 3.0.

Tests should pin down a few cases: a plain power, a plain remainder, a power whose left side is a nested group, a remainder with a negative left operand to fix the sign convention, and a fractional exponent such as "( 4 ^ 0.5 )" giving 2.0. The existing four-operator test must keep passing unchanged. These are assertions against `evaluar` with the same argument order the current test uses.

No caller has to change. The signature, the debug printing and the exceptions for malformed input all stay as they are. Formulas that use the new operators simply stop failing, and formulas that never used them evaluate exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a fully parenthesised, space-separated arithmetic expression on a stack of strings.
- * Numbers and operators are pushed, and the four variable names are replaced by the matching
- * argument. Each ")" pops the right operand, the operator and the left operand, then pushes the
- * result. The value left on top at the end is returned.
+ * Numbers and the operators +, -, *, /, ^ (power) and % (remainder) are pushed, and the four
+ * variable names are replaced by the matching argument. Each ")" pops the right operand, the
+ * operator and the left operand, then pushes the result. The value left on top at the end is
+ * returned.
  */
 package com.galnovik.funciones;
 
@@ -23,7 +24,8 @@
 			System.out.println(">> "+auxs);
 			if (auxs.equals("(")) continue;
 			// Example: "( tiempo * 2 )" with tiempo 3 pushes "3.0", "*" and "2", so here 2, "*"
-			// and 3.0 are popped and "6.0" is pushed. An operator outside the four gives 0.
+			// and 3.0 are popped and "6.0" is pushed. "( tiempo ^ 2 )" gives 9.0 the same way.
+			// An operator outside the six gives 0.
 			if (auxs.equals(")") ){
 				String aux1 =funcion.pop();
 				System.out.println("Popped var 1 "+aux1);
@@ -49,11 +51,18 @@
 				if (operador.equals("-")){
 					res = operando_izquierdo - operando_derecho;
 				}
+				if (operador.equals("^")){
+					res = (float) Math.pow(operando_izquierdo, operando_derecho);
+				}
+				if (operador.equals("%")){
+					// Keeps the sign of the left operand; a zero right operand gives NaN.
+					res = operando_izquierdo % operando_derecho;
+				}
 				funcion.push( Float.toString(res));
 			}
 			if (isNumeric(auxs))	// NUMEROS
 				funcion.push(auxs);
-			if ( auxs.equals("+") || auxs.equals("/") || auxs.equals("-") || auxs.equals("*")) // OPERACIONES
+			if (isOperator(auxs)) // OPERACIONES
 				funcion.push(auxs);
 			if (auxs.equals("porcentaje_acierto"))	// VARIABLES
 				funcion.push(""+porcentaje_acierto_);
@@ -82,4 +91,12 @@
 	        return false;
 	    }
     }
+	
+	/**
+	 * Tells whether the token is one of the supported binary operators: + - * / ^ %.
+	 */
+	private static boolean isOperator(String cadena){
+		return cadena.equals("+") || cadena.equals("/") || cadena.equals("-") || cadena.equals("*")
+				|| cadena.equals("^") || cadena.equals("%");
+	}
 }
